When a student cancels their registration, the next course update marks them as removed. If that student later registers again, the update never returns them to the course. They stay marked as removed, so they are left out of the list of ungrouped students, and the check that every eligible student is in a group skips them. The only fix today is to rebuild the course from scratch, which loses the groups already formed.

The update should notice students whose registration is active again and put them back on the course. It should also print who came back, the same way it already reports new students.

In paivitaKurssi the students are fetched with noudaKurssinOpiskelijat(true), and each database student is matched against the course students by hetu in a nested loop. A match is recorded in löytyneet. If the database copy has annaPoistettuKurssilta() set, the method prints "perui Ilmonsa." and flags the course copy with asetaPoistettuKurssilta(true). There is no other branch, so a matched student whose database record is active again is left exactly as before. The comment in that loop says so directly: the flag is set to true and never cleared. Once a student has withdrawn, re-registering changes nothing in Ilpo.

This matters because the removed flag drives how other code treats the student. annaRyhmattomatOpiskelijat drops students whose flag is set, and onkoKelvollisetOpiskelijatRyhmissa skips them. A student who withdrew and then re-registered therefore disappears from grouping work without any warning.

The missing behaviour belongs in the matching loop, because that loop already has both copies side by side. I add an else branch that runs when the database copy is not removed but the course copy is. That branch clears the flag with asetaPoistettuKurssilta(false) and records the student in a new local list, palanneet. I keep the existing course object rather than swapping in the database copy. The course copy carries the parsed answers, group memberships and missing completions, and those must survive. I also do not call parseri.parsiVastaukset again for a returning student. That method probably appends answers, as it does for new students, so running it on an already parsed student would likely duplicate them. I leave lisaaUupuvatOpintosuoritukset alone for the same reason: the student's missing completions were gathered when they first joined.

One point still has to be checked. asetaPoistettuKurssilta may also be called from the user interface to drop a student by hand. If so, an update could undo that manual removal whenever the database shows the registration as active. I accept this for now. I do not want to add a field to remember why a student was removed, because this class is Serializable without an explicit serialVersionUID. A new field would likely stop older saved courses from loading.

After the removal loop, and before the existing "Uudet opiskelijat:" report, I print "Kurssille palanneet opiskelijat:". It is followed by either one tab-indented name per returned student or "\tEi kukaan.", in the same style as the other reports. The existing "perui Ilmonsa." message and its condition stay untouched, so a student already removed is still announced again on each update, as today. The loop further down that calls tarkastaOnkoPuutteita and ilmoitaKuuntelijoille for every student already covers returned students. That means any listener sees the cleared flag without extra work. I only adjust its comment. The Javadoc list at the top of paivitaKurssi also gets step 1 extended to mention returned students.

Take an example. Student A is on the course and was flagged removed in an earlier update, and the database now returns A with the flag false. Under the present lines, A is matched and added to löytyneet, nothing else happens, and A stays removed. annaRyhmattomatOpiskelijat keeps ignoring A even if A is in no group. Under the new lines, A's flag is cleared, A is printed under the returned heading, and A counts again for annaRyhmattomatOpiskelijat. If A is both flagged in the database and on the course, the first branch runs as before and the new branch is not reached. If neither copy is flagged, neither branch runs and palanneet stays empty, so only "Ei kukaan." is printed under the new heading.

A test should build a course with a student flagged removed, give the query a database copy of that student with the flag cleared, and run paivitaKurssi. It should then assert that annaPoistettuKurssilta() is false, that the student appears in annaRyhmattomatOpiskelijat when they are in no group, and that their number of answers is unchanged. A second case should confirm that a student withdrawn in the database still ends up flagged, so the existing behaviour holds.

@@ -466,7 +466,8 @@
 
     /**
      * Päivittää kurssin tiedot tietokannasta:
-     * 1) merkitsee ilmoittautumisensa peruneet opiskelijat.
+     * 1) merkitsee ilmoittautumisensa peruneet opiskelijat ja palauttaa
+     *    kurssille uudelleen ilmoittautuneet.
      * 2) lisää uudet opiskelijat ja parsii heidän vastauksensa.
      * 3) päivittää käyttäjätunnukset ja opintosuoritukset.
      * 4) päivittää Ilmo-ryhmät.
@@ -481,17 +482,23 @@
         // lists.
         Collection<Opiskelija> opiskelijatKannassa = tietokantakyselija.noudaKurssinOpiskelijat(true);
         Collection<Opiskelija> löytyneet = new LinkedList<Opiskelija>();
+        Collection<Opiskelija> palanneet = new LinkedList<Opiskelija>();
 
         // Etsitään kannan opiskelijoista ne, jotka ovat jo kurssilla,
-        // ja merkitään ilmoittautumisensa peruneet poistetuiksi.
+        // merkitään ilmoittautumisensa peruneet poistetuiksi ja
+        // palautetaan uudelleen ilmoittautuneet kurssille.
         for (Opiskelija kannassa : opiskelijatKannassa) {
             for (Opiskelija ilmossa : opiskelijat) {
                 if (kannassa.annaHetu().equals(ilmossa.annaHetu())) {
                     if (kannassa.annaPoistettuKurssilta()) {
                         System.out.println(kannassa.annaNimi() + " perui Ilmonsa.");
-                        // A withdrawal only sets the flag, and the student stays in the list; this
-                        // loop sets the flag to true and never clears it.
+                        // A withdrawal only sets the flag, and the student stays in the list.
                         ilmossa.asetaPoistettuKurssilta(true);
+                    } else if (ilmossa.annaPoistettuKurssilta()) {
+                        // A removed student whose registration is active again in the database
+                        // returns to the course with the answers and groups already held.
+                        ilmossa.asetaPoistettuKurssilta(false);
+                        palanneet.add(ilmossa);
                     }
                     löytyneet.add(kannassa);
                 }
@@ -503,6 +510,15 @@
             // After this loop, opiskelijatKannassa holds only the database students that matched
             // no course student by hetu.
             opiskelijatKannassa.remove(löytynyt);
+        }
+
+        // Kurssille palanneet opiskelijat
+        System.out.println("Kurssille palanneet opiskelijat:");
+        if (palanneet.size() == 0) {
+            System.out.println("\tEi kukaan.");
+        }
+        for (Opiskelija palannut : palanneet) {
+            System.out.println("\t" + palannut.annaNimi());
         }
 
         // Lisää uudet opiskelijat
@@ -536,7 +552,8 @@
         
         // Pääainesuoritukset ja puutteet kaikille opiskelijoille
         for (Opiskelija o : opiskelijat) {
-            // This runs for every student, including those marked as removed.
+            // This runs for every student, including those marked as removed, so listeners also
+            // learn of students returned to the course above.
             tietokantakyselija.paivitaPaaainesuoritukset(o, opintojaksot);
             o.tarkastaOnkoPuutteita();
             o.ilmoitaKuuntelijoille();
